The account tests only follow the paths where the user goes all the way through. Two invalid or abandoned inputs are not covered. Nothing checks that backing out of the logout confirmation leaves the user, the downloaded books and the server alone. Nothing checks that a partly typed confirmation word keeps the delete-account button hidden. A regression in either guard would silently log users out or expose account deletion.

The logout test clicks the keluar entry and then presses the positive button of the latest alert dialog. It then checks that the stored e-mail reads "KOSONG", that the fake BK001.pdf is gone, that erlLogin was started, and that exactly one "logout" request reached the server. The dialog exists precisely so that a user can change their mind, yet no test exercises that branch. If the app ever started clearing the account or deleting files before the confirmation, or from a cancel listener, every current test would still pass.

I want a sibling test that builds the same situation through profileTab and the same created book file. Instead of the positive button, it cancels the dialog. I call cancel() on the AlertDialog rather than pressing a negative button. The tests do not establish what buttons the dialog offers. cancel() is what a back press does, and it works whether or not the dialog is marked cancelable. After idling the main looper, as the existing logout test does, the stored e-mail must still be "siswa1@sekolah-a.example", the book file must still exist, nothing must have been started, and count("logout") must be 0. With the present app I expect the dialog to close and nothing else to happen. That is the case the test pins. The zero count is checked right away, so it only guards against a request queued by the cancel itself. That is the honest limit of checking an asynchronous absence without a long idle wait.

The second gap is in the delete-account flow. The refusal test asserts the button is GONE before anything is typed, and the no-loan test asserts it is VISIBLE after typing "HAPUS". The obvious invalid input is never checked: something close to the confirmation word but not equal to it. A check like startsWith, or a length test, would make the button appear too early and still pass both tests. I sharpen the no-loan test rather than adding another screen launch. The test first types "HAPU" and asserts the button is still GONE, then types the full word and continues as before.

Under the current lines the deleteAccountWithNoLoan test types only "HAPUS" and sees View.VISIBLE. With the new lines, "HAPU" must give View.GONE and the following "HAPUS" must give View.VISIBLE. The rest of that test, the success dialog, the "KOSONG" check and the refused login, stays as it is. I do not assert lowercase "hapus" or whitespace variants, because the tests say nothing about whether the comparison ignores case.

I need no new imports. For "nothing was started" I compare Host.nextStarted(main) with null through assertTrue, rather than adding assertNull for a single use. The comment above the typing in the no-loan test is rewritten so it still describes what happens. No existing assertion is dropped or loosened.

@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheBooks() throws Exception {
+        V3_BottomNavigationBar main = profileTab("siswa1@sekolah-a.example", "rahasia1", "Ani Lestari");
+        File book = new File(ctx.getFilesDir(), "BK001.pdf");
+        assertTrue(book.createNewFile());
+        main.findViewById(R.id.keluar).performClick();
+        // Cancelling the confirmation, as a back press would, must leave everything as it was:
+        // the stored user, the downloaded book, no new screen and no logout request.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("siswa1@sekolah-a.example", new erlmyDbAdapter(ctx).erlambilemaillocal());
+        assertTrue(book.exists());
+        assertTrue(Host.nextStarted(main) == null);
+        assertEquals(0, count("logout"));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneThenTheNewOneWorksAtLogin() {
         Host.loggedIn(ctx, "siswa3@sekolah-a.example", "rahasia3", "Dedi Pratama");
         erlGantiPassword screen = Host.launch(new Intent(ctx, erlGantiPassword.class));
@@ -206,8 +222,11 @@
     public void deleteAccountWithNoLoanLogsOutAndTheAccountIsGone() {
         Host.loggedIn(ctx, "siswa3@sekolah-a.example", "rahasia3", "Dedi Pratama");
         erlHapusAkun screen = Host.launch(new Intent(ctx, erlHapusAkun.class));
+        // A partly typed confirmation word must not reveal the delete button.
+        type(screen, R.id.ketik_hapus, "HAPU");
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_hapusakun).getVisibility());
         type(screen, R.id.ketik_hapus, "HAPUS");
-        // Typing HAPUS makes the button visible. For a user with no loan, confirming the success
+        // Typing the whole word HAPUS makes the button visible. For a user with no loan, confirming the success
         // dialog clears the local account.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_hapusakun).getVisibility());
         screen.findViewById(R.id.btn_hapusakun).performClick();
